The video player cannot be interrupted. As soon as the screen loses the foreground (another app, the lock screen, a call, or a rotation that recreates it), the player closes itself. Returning means starting the video again from zero behind the thumbnail. A short interruption should leave the video paused at the frame where it stopped, with the play icon ready, and rotation should keep the position too. Completion and the back button should still close the player as they do now.

Today onPause sets mVideoIsPaused and then calls finish(). Its comment gives the reason: playback must never carry on in the background, and finishing is the bluntest way to guarantee that. The cost is that every interruption throws the session away. A user who is 30 seconds into a clip and glances at a notification comes back to the gallery. Opening the clip again shows the thumbnail and round play icon, and playback starts from 0. A rotation, where the system recreates the activity, also leads back to the start, because nothing is saved in onSaveInstanceState.

The finish() also hides a lifecycle problem in the rest of the class. initElements runs from onResume. Each time, it adds the activity as a SurfaceHolder callback and creates a brand-new MediaPlayer. surfaceCreated then attaches the display and calls initPlayer, which prepares that player. This only works because an instance never sees a second onResume. If I simply deleted finish(), a pause followed by a resume would register the callback twice and replace mMediaPlayer with an unprepared player. The old player would never be released. If the surface was not destroyed in between, as with a dialog on top, surfaceCreated would not fire again, and the new player would never be prepared. So the fix has to tie the player's life to the surface, not to onResume.

I move initElements into onCreate, right after getWidgetRefs, so the callback is added once per instance. initElements no longer creates the player. surfaceCreated creates the MediaPlayer, attaches the display and calls initPlayer. surfaceDestroyed, which is empty now, removes the pending tick, records the position if the player is prepared, and releases the player and sets it to null. Where playback had started, it also shows the paused controls. Without a surface the player has nothing to draw on, so keeping it alive between surfaces gains nothing. This pairing covers both interruption shapes. If the activity is only paused, the surface survives and the same player stays prepared and paused. If the activity is stopped, the surface goes away and comes back, and the player is rebuilt with it.

Holding the player across a stop, and only calling setDisplay again, is the other route the code suggests. I reject it. The existing onStop already leans toward stopping the player. A stopped MediaPlayer would need to be prepared again anyway, so rebuilding it in surfaceCreated is both simpler and honest about that.

Because the player can now be null, or not yet prepared, while the activity is alive, I add a prepared flag. It is set in mOnPreparedListener and cleared in surfaceDestroyed and onDestroy. The first-tap branch of mPreviewListener and the resume branch of mPlayIconListener both call mMediaPlayer.start(). They now require the flag, so a tap that arrives before preparation only reveals the timeline and does not touch an unprepared or missing player. A side effect is that a file initPlayer failed to open no longer gets start() called on it.

onPause now removes the pending onEverySecond tick, pauses the player if it is playing, and stores getCurrentPosition() in a new millisecond field. It then sets mVideoIsPaused. If playback had already started, it shows the paused controls. Those controls are a new helper that hides the thumbnail mask, the round icon and the pause icon, shows the play icon and the timeline, and stamps mLastActionTime. The timeline hide only runs inside onEverySecond, which is not ticking while paused. The timeline therefore stays visible until play is pressed, and the first tick more than 4000 ms after the stamp hides it, by the existing comparison.

Restoring happens in mOnPreparedListener. After the existing setMax and the total-length label, a saved position above zero leads to a seekTo on that position. mActualVideoTime becomes the position divided by 1000, and the seek bar is set to it. setProgress fires onProgressChanged even when the change does not come from the user. That listener already rewrites the current label and the "-" remaining label from mProgress and mTotalVideoTime, so I do not duplicate the label code.

Take a video of 95,700 ms. onPrepared computes mTotalVideoTime as 95. The user taps the surface and then switches apps at 30,400 ms. With the present lines, the activity finishes, and the next open starts at 0. With the new lines, onPause stores 30,400. onStop recycles the thumbnail and releases the retriever as before. surfaceDestroyed releases the player. On return, surfaceCreated builds a new player, and onPrepared seeks to 30,400 and sets progress to 30. onProgressChanged then formats 30,000 ms elapsed and 65,000 ms remaining. The play icon is showing, and tapping it runs the existing resume path, which reads the real position and restarts the ticks.

For recreation I override onSaveInstanceState. It stores the position and mFirstStart, and takes the live position first when a prepared player exists, because depending on the platform version it can run before or after onPause. onCreate reads both values back, with defaults of 0 and false, before deciding whether to bind widgets. After getWidgetRefs and initElements, a restored mFirstStart of true shows the paused controls at once, so the thumbnail does not flash. A fresh launch has no bundle and behaves exactly as today.

onResume needs one guard. Once mFirstStart is true, the thumbnail is gone for good, so creating the retriever and adding the pre-draw listener is wasted work. In a recreated activity it could also crop with the measured size of a view that is GONE, which may be 0, and pass a zero-sized region to Bitmap.createBitmap. I return early after setting mVideoIsPaused when mFirstStart is set. Before the first tap, onResume still extracts the thumbnail. onStop already recycles the bitmap and nulls the retriever, and the existing null check recreates the retriever, so pausing before the first tap keeps working.

onStop no longer stops the player. The video was paused in onPause and the surface teardown releases it. Stopping it there would only push it into a state that needs another prepare. onDestroy keeps releasing a player that is still present, now also sets it to null and clears the flag, so a late surfaceDestroyed does not release it twice. Completion still calls finish(), and onBackPressed still calls finish(), so those exits are unchanged. I update the class header and the comments on mFirstStart, onPause, onStop, onDestroy and initElements, because each of them would otherwise describe the old lifecycle.

Edge cases are as follows. A position saved as 0 performs no seek. A position past the end is handled by the player's own clamping in seekTo. A seek-bar drag while paused still seeks the live player, and the next onPause records that new position. If the surface disappears while the video plays without an onPause first, surfaceDestroyed records the position itself before releasing.

A test should drive the activity from the gallery, start playback, and move it through pause and resume. The activity must not be finishing, and the player must be paused at the stored position with the play icon visible. A stop and restart should rebuild the player and seek to the same second. Recreation should bring back the saved position with the thumbnail hidden. Completion and back should still finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Plays a locally stored video whose record is loaded by an id passed in the intent. Until the
  * first tap, a thumbnail is shown with a round play icon over it. After that tap, the video plays
- * on a SurfaceView, with a timeline that hides itself. onCreate loads the Video and binds the
- * widgets. onResume extracts a thumbnail, creates the MediaPlayer and registers the surface
- * callback, and surfaceCreated then attaches the display and prepares the player. The first tap on
+ * on a SurfaceView, with a timeline that hides itself. onCreate loads the Video, restores any saved
+ * position, binds the widgets and registers the surface callback. onResume extracts a thumbnail
+ * while playback has not started yet. surfaceCreated creates the MediaPlayer, attaches the display
+ * and prepares it, seeking to the saved position; surfaceDestroyed releases it. The first tap on
  * the surface starts playback and the onEverySecond ticks, which refresh the times while playing.
- * Completion, pausing the activity and back all finish it.
+ * Pausing the activity pauses the video and remembers where it stood, so coming back (or being
+ * recreated, e.g. on rotation) shows the same frame, paused, with the play icon. Completion and
+ * back finish it.
  */
 package smart.travel.notes;
 
@@ -43,9 +46,21 @@
     private boolean mVideoIsPaused;
     /**
      * Stays false until the first tap on the surface starts playback; after that, taps on the
-     * surface only reveal the timeline.
+     * surface only reveal the timeline. It is kept in the saved instance state.
      */
     private boolean mFirstStart = false;
+    /**
+     * Playback position in milliseconds to restore once the player is prepared again; recorded when
+     * the activity pauses or the surface goes away, and kept in the saved instance state.
+     */
+    private int mResumePositionMs = 0;
+    /**
+     * True between onPrepared and the player's release; the player is only started, paused or
+     * queried for its position while this is set.
+     */
+    private boolean mPlayerPrepared = false;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STARTED = "state_started";
     /**
      * Times are whole seconds (milliseconds divided by 1000) so they match the seek bar's units;
      * mProgress holds the last seek bar value for onStopTrackingTouch.
@@ -88,7 +103,9 @@
             mTimelineBkgr.setVisibility(View.VISIBLE);
             mTimelineSb.setVisibility(View.VISIBLE);
 
-            if (!mFirstStart) {
+            // Until the player is prepared (or while the surface is gone) a tap only reveals the
+            // timeline.
+            if (!mFirstStart && mPlayerPrepared) {
                 mCurrentTimeTv.setText("0:00");
                 mVideoThumbRelLayout.setVisibility(View.GONE);
                 mVideoThumbIv.setVisibility(View.GONE);
@@ -107,7 +124,7 @@
     private View.OnClickListener mPlayIconListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mVideoIsPaused) {
+            if (mVideoIsPaused && mPlayerPrepared) {
                 mPauseIconIv.setVisibility(View.VISIBLE);
                 mPlayIconIv.setVisibility(View.GONE);
                 mMediaPlayer.start();
@@ -152,6 +169,15 @@
             // The total length is shown at first; the ticks later replace it with the remaining
             // time prefixed by "-".
             mRemainingTimeTv.setText(Utils.getFormattedHourFromTsSpecial(mMediaPlayer.getDuration(), true));
+            mPlayerPrepared = true;
+            // A position saved when the activity paused (or before it was recreated) is restored
+            // here, paused. Moving the seek bar fires onProgressChanged, which rewrites both
+            // labels to elapsed and "-" remaining.
+            if (mResumePositionMs > 0) {
+                mMediaPlayer.seekTo(mResumePositionMs);
+                mActualVideoTime = mResumePositionMs / 1000;
+                mTimelineSb.setProgress(mActualVideoTime);
+            }
         }
     };
 
@@ -172,10 +198,20 @@
         // loadVideo finishes the activity without binding the widgets.
         double videoId = getIntent().getDoubleExtra("video_id", -1);
         mVideo = mDbManager.loadVideo(videoId);
+        if (savedInstanceState != null) {
+            mResumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            mFirstStart = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
         if (mVideo == null) {
             finish();
         } else {
             getWidgetRefs();
+            initElements();
+            // A recreated activity whose video had already started skips the thumbnail and shows
+            // the paused controls straight away.
+            if (mFirstStart) {
+                showPausedControls();
+            }
         }
     }
 
@@ -184,6 +220,11 @@
         super.onResume();
         // Starts paused so that no tick updates the timeline before the first tap.
         mVideoIsPaused = true;
+        // Once playback has started the thumbnail is hidden for good, so there is nothing to
+        // extract; the player comes back through surfaceCreated.
+        if (mFirstStart) {
+            return;
+        }
 
         // onStop releases the retriever and sets it to null, so a fresh one is created on each
         // resume.
@@ -209,7 +250,6 @@
                 }
             }
         }
-        initElements();
 
         // Cropping needs the thumbnail view's measured size, so the work waits until just before
         // drawing; the listener removes itself and runs once.
@@ -251,10 +291,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground pauses playback and remembers the position, so nothing plays in
+        // the background and coming back continues from the same place.
+        mPreviewSv.removeCallbacks(onEverySecond);
+        if (mMediaPlayer != null && mPlayerPrepared) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mResumePositionMs = mMediaPlayer.getCurrentPosition();
+        }
         mVideoIsPaused = true;
-        // Leaving the foreground ends the activity, so playback never continues from the
-        // background; onStop and onDestroy then free the resources.
-        finish();
+        if (mFirstStart) {
+            showPausedControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the live
+        // position is taken whenever a prepared player exists.
+        if (mMediaPlayer != null && mPlayerPrepared) {
+            mResumePositionMs = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, mResumePositionMs);
+        outState.putBoolean(STATE_STARTED, mFirstStart);
     }
 
     @Override
@@ -266,10 +327,7 @@
             mThumbBmp.recycle();
         }
         mThumbBmp = null;
-        // The player is stopped here and released later in onDestroy.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-        }
+        // The player was paused in onPause and is released in surfaceDestroyed (or onDestroy).
         if (mRetriever != null) {
             try { mRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
@@ -280,10 +338,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pending tick is removed so it does not run against a released player.
+        // The pending tick is removed so it does not run against a released player; the player
+        // itself is usually already gone, released in surfaceDestroyed.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
+            mMediaPlayer = null;
+        }
+        mPlayerPrepared = false;
         if (mPreviewSv != null) {
             mPreviewSv.removeCallbacks(onEverySecond);
         }
@@ -344,9 +405,24 @@
                 getWindow().getWindowManager().getDefaultDisplay().getWidth(),
                 getWindow().getWindowManager().getDefaultDisplay().getHeight());
 
-        // A new player is created on each resume; it is prepared later in surfaceCreated, once the
-        // holder's surface exists.
-        mMediaPlayer = new MediaPlayer();
+        // The player itself is created and prepared in surfaceCreated, each time the holder's
+        // surface exists.
+    }
+
+    /**
+     * Shows the controls of a started but paused video: the thumbnail mask and round icon are
+     * gone, the play icon replaces the pause icon, and the timeline is revealed, to hide on the
+     * first tick more than 4 seconds after it was shown.
+     */
+    private void showPausedControls() {
+        mVideoThumbRelLayout.setVisibility(View.GONE);
+        mVideoThumbIv.setVisibility(View.GONE);
+        mPlayIconRoundIv.setVisibility(View.GONE);
+        mPauseIconIv.setVisibility(View.GONE);
+        mPlayIconIv.setVisibility(View.VISIBLE);
+        mTimelineBkgr.setVisibility(View.VISIBLE);
+        mTimelineSb.setVisibility(View.VISIBLE);
+        mLastActionTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -412,6 +488,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The display can be attached only once the surface exists, so preparing the player is
         // also done here.
+        mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setDisplay(mHolder);
         initPlayer();
 
@@ -419,6 +496,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface the player cannot show anything, so it is released here and created
+        // again in surfaceCreated, which seeks back to the recorded position.
+        mPreviewSv.removeCallbacks(onEverySecond);
+        if (mMediaPlayer != null) {
+            if (mPlayerPrepared) {
+                mResumePositionMs = mMediaPlayer.getCurrentPosition();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayerPrepared = false;
+        mVideoIsPaused = true;
+        if (mFirstStart) {
+            showPausedControls();
+        }
     }
 
     /**
